The verification screen keeps everything the inspector types only in its views. If the app is closed or killed in the background before a submit, for example while the inspector steps away from a half-entered customer, the encryption-card serial, set-top-box serial, name, phone and any optional fields are gone on the next launch and have to be scanned or typed again. An unsubmitted entry should come back when the screen opens again, with a short notice when it does. A submitted entry, or one left behind by a logout, must never come back.

Today the form's state lives only in the bound TextViews and in the ClearEditText inputs that showVerifyInfo builds for the optional fields. Nothing writes them anywhere. When the activity is opened fresh, after a process kill or from the launcher, initData starts location, fetches the optional field definitions and leaves every input empty. We know the screen is reached by plain startActivity calls from the login and splash screens, so a relaunch always starts from a blank form. Scanning two serials and typing a name and phone is the slow part of the job, and losing it whenever the phone reclaims memory is the gap worth closing.

I want a small persistent draft rather than onSaveInstanceState. Instance state only survives recreation of the same task, and the flow that actually loses data here is a cold start through the splash or login screen. The file already uses SPUtils for the login_type flag and Gson for expContent, so a dedicated preferences file holding plain strings, with the optional values stored as one JSON object, fits what is already here. It needs no new dependency beyond two Gson classes, TypeToken and JsonSyntaxException.

The draft covers the card serial, the box serial, the customer name, the phone, and the optional values keyed by title code. It deliberately leaves out the province, city, county and street fields and tvAddress. Those belong to a location fix. validateForm refuses to submit unless locationReady is true, and locationReady starts false in a new instance, so restoring an old address would only show text that no fix backs. The fresh location started in initData fills the address as usual.

Saving happens in onPause, which runs whenever the screen goes to the background, including when the inspector opens CustomScanActivity. It also runs before finish completes. Restoring happens in initData right after userSession is assigned and before presenter.loadVerifyInfo, so the restored optional values are already in place however quickly the field definitions arrive.

The optional fields are the awkward part, because their inputs do not exist when the draft is read. I keep the restored values in a pendingExtras map. showVerifyInfo looks up each bean's title code there and puts the value into the new input. Once the loop finishes, it drops every code that now has an input. I use a lookup inside the loop and a removal afterwards, rather than removing on first use. Two beans that share a code are both put into inputMap under that key with the later input winning, and a removal on first use would put the value only into the earlier input, which is not the one submitted. With the lookup, both inputs get the value and the one validateForm reads has it.

pendingExtras also matters for saving. If the screen pauses before showVerifyInfo has run, inputMap is empty, and a plain rebuild from inputMap would write "{}" and erase the optional values just read. So saveDraft starts from a copy of pendingExtras and then applies the live inputs on top. An input the inspector has emptied removes its key, and a non-empty one overwrites it. The empty test is the same com.blankj.utilcode.utils.StringUtils.isEmpty that validateForm uses on the trimmed value, so the draft and the submitted expContent agree on what counts as filled.

The harder question is when a draft must not be written. After a successful submit, the fields stay filled until the inspector presses 确定 in the result dialog and onOk clears them. If the process died in that window, a naive draft would bring back data that has already been submitted and invite a duplicate. So showSubmitSuccess clears the stored draft and sets draftSuspended. onPause skips saving while it is set, and onOk resets it and clears the draft once more. Logout has the same problem in a worse form: onExit calls finish, which pauses the activity, and without a guard that pause would write the logged-out customer's data back for the next inspector. The logout handler therefore suspends saving and clears the draft before it starts LoginActivity.

One edge remains. If the result dialog can be dismissed some other way than 确定, saving stays suspended for the rest of that instance. That still has to be checked against ActionSheetDialog. Even if it can, this errs toward not resubmitting, which is the safer failure.

For reading, I pass null as the default to getString and test with the blankj isEmpty, which treats null and the empty string alike. An absent key, a field saved while empty and a missing file all mean "nothing to restore". Saving writes getText().toString() without trimming, so restored text matches what the inspector saw. Trimming still happens in validateForm at submit time, as before.

A damaged extras entry should not break the screen. The Gson parse is wrapped in a catch for JsonSyntaxException that drops only the optional values. The typed fields have already been restored by then. A JSON null for the whole entry parses to null, and the null check handles it.

The toast fires only when something non-empty came back, whether a typed field or a pending optional value. An empty "{}" extras entry or a set of blank strings restores nothing and stays silent. That matters because saveDraft runs on every pause and writes blanks for an empty form.

Take an example. The inspector scans 123456789012 into the card field, types 张三 as the name, and fills an optional field whose title code is remark with "二楼". The app is then killed in the background. Under the present lines, the next launch shows an empty form and the remark input reads 选填. Under the new lines, onPause has stored card_num=123456789012, name=张三, phone and box_card_num as empty strings, and extras={"remark":"二楼"}. On relaunch, the card and name fields are filled, the notice appears, and when showVerifyInfo builds the remark input it shows 二楼. The address still reads whatever the fresh location fix provides.

A second example covers the cleanup paths. The inspector submits, sees 提交成功, and the process dies before 确定 is pressed. Under the present lines the form is empty on relaunch anyway, so nothing is lost. Under the new lines, showSubmitSuccess has already cleared the draft and blocked the next save, so the relaunch is also empty and the submitted customer does not return. Logging out behaves the same, even though finish triggers one more onPause.

Tests should cover several things: restoration of the four typed fields and of an optional value that arrives after restoreDraft; a pause before showVerifyInfo keeping the stored extras; an emptied optional input removing its key; no draft surviving showSubmitSuccess or logout; a malformed extras string leaving the typed fields restored; and no toast for a blank draft. I also update the header comment and the onOk comment so they describe the draft handling.

@@ -6,7 +6,10 @@
  * and asks the presenter for extra field definitions, which arrive in showVerifyInfo as optional
  * inputs. A submit runs onClick, then validateForm (which builds submitData), then
  * presenter.submitVerifyInfo; showSubmitSuccess opens a dialog whose OK reaches onOk, which clears
- * the form. The action-bar logout clears the session and restarts at LoginActivity.
+ * the form. The action-bar logout clears the session and restarts at LoginActivity. The typed
+ * serials, name, phone and optional values are kept as a draft in preferences whenever the screen
+ * pauses and are restored by initData on the next launch; a successful submit or a logout discards
+ * the draft so that submitted or logged-out data never comes back.
  */
 package com.mivinex.huhutong.view.activity;
 
@@ -40,6 +43,8 @@
 import com.mivinex.huhutong.view.widget.ClearEditText;
 import com.mivinex.huhutong.view.widget.ExitDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -114,6 +119,35 @@
     private boolean locationReady;
 
     /**
+     * Preferences file and keys for the unsubmitted form. The address is not part of the draft
+     * because it belongs to a location fix, and locationReady always starts false.
+     */
+    private static final String DRAFT_SP_NAME = "verify_info_draft";
+    private static final String DRAFT_CARD_NUM = "card_num";
+    private static final String DRAFT_BOX_CARD_NUM = "box_card_num";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EXTRAS = "extras";
+
+    /**
+     * Assigned in initData, before the draft is restored.
+     */
+    private SPUtils draftSp;
+
+    /**
+     * Optional values read from the draft whose inputs have not been built yet. showVerifyInfo
+     * fills matching inputs from it and then drops those codes; saveDraft starts from it so that a
+     * pause before the field definitions arrive does not erase them.
+     */
+    private Map<String, String> pendingExtras = new HashMap<>();
+
+    /**
+     * True from a successful submit until 确定 is pressed, and after logout, so that onPause does
+     * not write back a form that was already submitted or belongs to a finished session.
+     */
+    private boolean draftSuspended;
+
+    /**
      * A null location is ignored, so the previous address and flag stay as they were. On an error
      * the fields are blanked, which means validateForm stops at the empty-province check before it
      * ever reaches the location check.
@@ -179,6 +213,10 @@
                         userSession.setFunctionaryPhone("");
                         SPUtils loginTypeSp = new SPUtils("login_type");
                         loginTypeSp.put("login_type", "");
+                        // finish below still pauses the activity, so saving is suspended first to
+                        // keep this customer's data away from the next inspector.
+                        draftSuspended = true;
+                        clearDraft();
                         Intent intent = new Intent(VerifyInfoActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -191,6 +229,10 @@
         // From here on, each location result is delivered to locationListener.
         AmapLocationHelper.getInstance().startLocation(locationListener);
         userSession = UserSession.getInstance();
+        // The draft is read before the field definitions are requested, so pendingExtras is ready
+        // however quickly showVerifyInfo runs.
+        draftSp = new SPUtils(DRAFT_SP_NAME);
+        restoreDraft();
         // The optional field definitions come back through showVerifyInfo.
         presenter.loadVerifyInfo();
     }
@@ -233,8 +275,18 @@
             inputViews.add(editText);
             linearLayout.addView(textView);
             linearLayout.addView(editText);
+            // A value restored from the draft goes into every input with this code, so the one
+            // that inputMap keeps for submitting has it too.
+            String pendingValue = pendingExtras.get(bean.getTitleCode());
+            if (pendingValue != null) {
+                editText.setText(pendingValue);
+            }
             inputMap.put(bean.getTitleCode(), editText);
             llVerifyInfoContent.addView(linearLayout);
+        }
+        // Codes that now have an input are saved from that input from here on.
+        for (String key : inputMap.keySet()) {
+            pendingExtras.remove(key);
         }
     }
 
@@ -328,6 +380,10 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The fields stay filled until 确定, so the draft is discarded now and saving waits for
+        // onOk; a restart in between must not bring back an entry that was already submitted.
+        draftSuspended = true;
+        clearDraft();
         if (resultDialog == null) {
             resultDialog = new ActionSheetDialog(this, "提交成功", this);
         }
@@ -336,9 +392,10 @@
 
     @Override
     public void onOk() {
-        // Clears every field, including the optional inputs. Setting locationReady to false means
-        // the next submit is refused until the address is tapped again and a successful callback
-        // arrives, because nothing here restarts location.
+        // Clears every field, including the optional inputs, and the stored draft, then lets
+        // onPause save again. Setting locationReady to false means the next submit is refused
+        // until the address is tapped again and a successful callback arrives, because nothing
+        // here restarts location.
         etCardNum.setText("");
         etBoxCardNum.setText("");
         etName.setText("");
@@ -352,6 +409,8 @@
         for (ClearEditText editText : inputViews) {
             editText.setText("");
         }
+        clearDraft();
+        draftSuspended = false;
     }
 
     @Override
@@ -436,6 +495,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including a trip to the scanner and
+        // finish, so the last state of the form is always on disk.
+        saveDraft();
+    }
+
+    /**
+     * Writes the serials, name, phone and optional values as typed. Optional values start from
+     * pendingExtras and are then replaced by the live inputs; an input that is empty by the same
+     * test validateForm uses removes its code.
+     */
+    private void saveDraft() {
+        if (draftSp == null || draftSuspended) {
+            return;
+        }
+        Map<String, String> extras = new HashMap<>(pendingExtras);
+        for (String key : inputMap.keySet()) {
+            String value = inputMap.get(key).getText().toString().trim();
+            if (!com.blankj.utilcode.utils.StringUtils.isEmpty(value)) {
+                extras.put(key, value);
+            } else {
+                extras.remove(key);
+            }
+        }
+        draftSp.put(DRAFT_CARD_NUM, etCardNum.getText().toString());
+        draftSp.put(DRAFT_BOX_CARD_NUM, etBoxCardNum.getText().toString());
+        draftSp.put(DRAFT_NAME, etName.getText().toString());
+        draftSp.put(DRAFT_PHONE, etPhone.getText().toString());
+        draftSp.put(DRAFT_EXTRAS, new Gson().toJson(extras));
+    }
+
+    /**
+     * Fills the typed fields from the draft and keeps the optional values in pendingExtras until
+     * showVerifyInfo builds their inputs. A toast appears only when something non-empty came back.
+     */
+    private void restoreDraft() {
+        boolean restored = false;
+        restored |= restoreDraftField(etCardNum, DRAFT_CARD_NUM);
+        restored |= restoreDraftField(etBoxCardNum, DRAFT_BOX_CARD_NUM);
+        restored |= restoreDraftField(etName, DRAFT_NAME);
+        restored |= restoreDraftField(etPhone, DRAFT_PHONE);
+        pendingExtras.clear();
+        String extrasJson = draftSp.getString(DRAFT_EXTRAS, null);
+        if (!com.blankj.utilcode.utils.StringUtils.isEmpty(extrasJson)) {
+            try {
+                Map<String, String> extras = new Gson().fromJson(extrasJson, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (extras != null) {
+                    pendingExtras.putAll(extras);
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged entry only loses the optional values; the fields above stay restored.
+                pendingExtras.clear();
+            }
+        }
+        if (!pendingExtras.isEmpty()) {
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showShortToast("已恢复上次未提交的信息");
+        }
+    }
+
+    /**
+     * Puts the stored value for key into view and reports whether there was one; a missing key
+     * and an empty value both leave the view as it is.
+     */
+    private boolean restoreDraftField(TextView view, String key) {
+        String value = draftSp.getString(key, null);
+        if (com.blankj.utilcode.utils.StringUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Drops the stored draft and any optional values still waiting for their inputs.
+     */
+    private void clearDraft() {
+        pendingExtras.clear();
+        if (draftSp != null) {
+            draftSp.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Detaching and clearing the presenter ends its link to this screen before the
